The value panel for a numeric configuration parameter shows the allowed range next to the field, but the only way to change the number is to retype it. Nudging a value up or down, or moving it to the edge of its range, means clearing the field and typing the whole number again, and it is easy to land just outside the range. Users of a numeric field should be able to step the value with Up and Down, and in larger steps with Page Up and Page Down, without ever leaving the displayed range. Read-only fields, and fields disabled while a special value is chosen, must not change.

The panel builds one AssistField and, for an IntegerConfigurationParameter, adds a label showing the range as "[min - max]". The anonymous subclass of AssistField overrides isValueValid so that a whole number outside getMin() to getMax() counts as invalid, and so does text that is not a number at all. So the panel already knows the range and already shows it, but the only help it gives with reaching a good value is to reject a bad one once it has been typed.

That is the gap. Configuration values are often adjusted by small amounts around what is already there, and the range is the one fact the panel already holds. Letting the arrow keys walk the number through that range uses what is already at hand and saves the user from retyping digits and hitting the range check.

Keyboard handling is the natural place for this, because the panel is a plain text field without a spinner and focus already goes to it through getDefaultFocusComponent. Swapping the AssistField for a spinner component would change the validation model the panel inherits from CAValuePanel. It would also disturb every subclass; more than a dozen panels extend this one, and CCDBLogPathValuePanel relies on setReadOnly. A key listener on the existing field leaves all of that alone.

The class already implements ItemListener and registers itself on specialRB, so the same pattern fits here: the panel also implements KeyListener and registers itself on the field. keyReleased and keyTyped do nothing. keyPressed maps VK_UP to +1, VK_DOWN to -1, VK_PAGE_UP to +10 and VK_PAGE_DOWN to -10, and ignores every other key by returning before doing anything. The page size goes into a private constant, PAGE_STEP, so it is stated once. Implementing one more interface does not break any caller, since the constructors and public methods stay as they are.

The listener is registered only inside the existing instanceof IntegerConfigurationParameter branch in the constructor. That branch becomes a braced block that adds the range label, as today, and then calls field.addKeyListener(this). Text parameters, such as the log path, get no listener at all, so their key handling is untouched.

The stepping itself sits in a protected method, stepValue(int delta), which returns whether it handled the key. keyPressed consumes the event only when it returns true, so keys that are not used still reach the field as before. The method looks up the parameter again through param.getParameter(), because the constructor's local p is not in scope outside the constructor. It gives up when the parameter is not an IntegerConfigurationParameter, when the field is disabled, or when the panel is read-only.

Two of those guards need care. field.isEnabled() is false whenever the special radio button is selected, because both setValue and itemStateChanged set the field's enabled state to the opposite of that choice. A disabled field probably receives no key events anyway, but checking it keeps stepValue safe if a subclass calls it directly. Read-only is harder: setReadOnly only calls field.setEditable(false), and nothing in the panel records that it did so. Rather than rely on a getter of AssistField that the panel has never used, I add a private boolean readOnly, set to true in setReadOnly, and test that. The javadoc of setReadOnly then says that the field can be changed neither by typing nor by stepping.

For the arithmetic I read min and max into long variables. That works whether getMin and getMax return int or long, and it stops overflow when a step goes past Integer.MAX_VALUE or below Integer.MIN_VALUE. The current text is trimmed and parsed with Integer.parseInt, just as isValueValid does, then widened and moved by the delta. The result is clamped with Math.max(min, Math.min(max, next)), and the field gets String.valueOf(next). Because the value is always clamped, a step can never produce a number that isValueValid rejects.

The edge cases need a decision each. An empty field has no number to step from, so Up starts at min and Down starts at max; that is the natural entry point in each direction, and both are valid. Text that does not parse, such as a half-typed "12a", is left alone and the key is not consumed. Overwriting what the user is in the middle of typing would be worse than doing nothing, and the existing validation already flags it. A value that is already outside the range is pulled to the nearest bound by the first step, which is a reasonable way out of an invalid state. At a bound, a further step keeps the bound and still consumes the key, so the caret does not jump.

Some examples, for a parameter with range 1 to 1000. With "5" in the field, Up today moves nothing but the caret and the value stays 5; with the change the field shows "6". With "998", Page Up gives 1008, which is clamped to "1000". With an empty field, Down gives "1000". With " 42 " (surrounding spaces), Down gives "41", since the text is trimmed before parsing, as getValue does. With "5000", already invalid today, Up gives 5001, which is clamped to "1000" and now valid. With "abc", nothing changes and the key behaves as it does today.

Nothing else in the panel changes. getValue, setValue, isAutomatic, setAutomatic and isImmediate behave as before, and so does the layout apart from the listener registration. The change in the field text goes through setText, the same call that itemStateChanged already uses to refresh the field, so the validity shown to the user should follow automatically. Whether AssistField re-validates on setText still has to be checked, but the existing code clearly depends on that already.

Subclasses that pass a special value and a unit through the protected constructor get stepping for free when their parameter is an integer. When their special value is chosen, the field is disabled and stepping stops, so a step can never turn a special choice back into a number behind the user's back. For CCDBNullValuePanel the constructor passes false as the first AssistField argument, which probably allows an empty field; its key handling is only affected if its parameter is an integer, and even then an empty field steps to a bound instead of staying empty, which only happens when the user presses an arrow key.

A test should pin down the clamping at both ends, including a range that ends at Integer.MAX_VALUE so overflow is covered; the empty-field start of min for Up and max for Down; the rule that unparsable text is left alone and the event is not consumed; that nothing happens when the special option is selected or after setReadOnly; and that a string parameter never has the panel registered as a key listener. The class javadoc also gets a sentence about the keys, so the documented behaviour of the panel stays complete.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -20,16 +22,21 @@
  * a number outside the range is not valid. A parameter with a special value (AUTOMATIC, or a
  * number that stands for a rule, such as -1) offers it as a choice beside the field. Where the
  * parameter can change while applications are connected, the change can take effect
- * immediately.
+ * immediately. A number can be stepped with Up and Down, or with Page Up and Page Down in
+ * larger steps, and stepping never leaves its range.
  */
-public class CCDBDefaultValuePanel extends CAValuePanel implements ItemListener
+public class CCDBDefaultValuePanel extends CAValuePanel implements ItemListener, KeyListener
 {
+    /** How far Page Up and Page Down move a number. */
+    private static final int PAGE_STEP = 10;
+
     protected CCDBConfigParam param;
     private String special;
     private JRadioButton specialRB = null;
     private JRadioButton valueRB = null;
     private AssistField field;
     private JCheckBox immediateCB = null;
+    private boolean readOnly = false;
 
     public CCDBDefaultValuePanel(CCDBConfigParam param)
     {
@@ -83,7 +90,10 @@
         if (units != null)
             valueRow.add(new JLabel(units));
         if (p instanceof IntegerConfigurationParameter)
+        {
             valueRow.add(new JLabel("[" + ((IntegerConfigurationParameter) p).getMin() + " - " + ((IntegerConfigurationParameter) p).getMax() + "]"));
+            field.addKeyListener(this);
+        }
         add(valueRow);
         if (p.isOnlineOK())
         {
@@ -141,9 +151,77 @@
         field.setText(field.getText());
     }
 
-    /** The field is shown but cannot be changed. */
+    /** Up and Down move a number by one, Page Up and Page Down by PAGE_STEP. */
+    public void keyPressed(KeyEvent e)
+    {
+        int delta;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                delta = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                delta = -1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                delta = PAGE_STEP;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                delta = -PAGE_STEP;
+                break;
+            default:
+                return;
+        }
+        if (stepValue(delta))
+            e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+     * Moves the number in the field by delta and keeps it within its range. An empty field
+     * starts from the minimum going up and from the maximum going down; text that is not a
+     * number is left as it is.
+     *
+     * @return whether the field was stepped
+     */
+    protected boolean stepValue(int delta)
+    {
+        ConfigurationParameter p = param.getParameter();
+        if (!(p instanceof IntegerConfigurationParameter) || !field.isEnabled() || readOnly)
+            return false;
+        long min = ((IntegerConfigurationParameter) p).getMin();
+        long max = ((IntegerConfigurationParameter) p).getMax();
+        String text = field.getText().trim();
+        long next;
+        if (text.length() == 0)
+            next = delta > 0 ? min : max;
+        else
+        {
+            try
+            {
+                next = (long) Integer.parseInt(text) + delta;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        next = Math.max(min, Math.min(max, next));
+        field.setText(String.valueOf(next));
+        return true;
+    }
+
+    /** The field is shown but cannot be changed, neither by typing nor by stepping. */
     protected void setReadOnly()
     {
+        readOnly = true;
         field.setEditable(false);
     }
 }
